Options forced in test settings only take effect once the backend answers. If an optional featuring update fails for a non-backend reason while an earlier result is cached, the update reports success, but the feature keeps its cached state. A tester who forces a feature off on a bad connection still sees it on, with no sign that the option was ignored.

After such a fallback, forced features should have their forced state until the backend next answers or featuring is cleared. Features that are not forced, the saved values and the reported update results should stay as they are.

A test option reaches the app today by a round trip. `createRequestDto` reads the option for each `FeatureType` and turns it into a `FeatureDto` with an enabled flag and an override flag, which `updateFeaturing` sends off. `isFeatureEnabled` knows nothing of the options: it only checks whether `preferences.enabledFeatures` contains the type's key. That set is written in `applyResult`, from the features the backend returned as true. A forced option therefore becomes visible only after a successful response.

The gap is in the error handling of `updateFeaturing`. A backend error always fails. Any other error ends in `UpdateResult.Success` when the update is optional and `preferences.hasStoredValues()` is true. That branch logs a message and leaves the old values in use. The options that were just read for the request are dropped, although the caller is told that the update succeeded. For ordinary users this is a sensible fallback, but for a tester it silently discards the setting.

Take a feature whose key is "a", with a stored set of {"a"}. The tester selects `FORCE_DISABLE` and an optional update hits a plain connection failure. Under the present code the result is `Success` and `isFeatureEnabled` returns true, because "a" is still in the set. With the change the result is still `Success`, but `isFeatureEnabled` returns false. In the opposite case, `FORCE_ENABLE` on a key "b" that is missing from the set gives false now and true afterwards.

The smallest fix would be to call `getFeatureOption` inside `isFeatureEnabled` on every check. I decide against it for two reasons. It would add a test settings read to each feature check, and I would have to find out what that read costs. It would also let a flag flip at the moment a tester touches the setting, whereas feature states currently move only when an update or a clear runs. I want to keep that rhythm.

Another option is to write the forced states into `preferences.enabledFeatures` during the fallback. That would overwrite the last answer from the backend. If the tester forced "a" off while offline and then returned it to `NOT_REWRITED`, still offline, the cached true would be gone and nothing could restore it. The stored set should remain what the backend said, so the forced states belong in a separate place that can be discarded.

So I keep an in-memory map from `FeatureType` to Boolean, called `pendingOverrides`, which `isFeatureEnabled` consults before the stored set. It is empty by default, and an empty map makes the lookup return null, so the check falls through to the same `contains` call as today. The fallback branch assigns the map as a whole instead of merging into it. An option that has gone back to `NOT_REWRITED` therefore disappears at the next fallback, and the cached value shows again.

The map must describe the same options that the failed request carried. If the fallback read the test settings a second time, a change made while the request was in flight could produce a state that was never requested. I therefore read the options once at the start of `updateFeaturing`, through `loadTestOptions`, and pass them both to `createRequestDto` and to the fallback. `associateWith` keeps the iteration order of `featureTypes`, so the request still lists its features in enum order. `createRequestDto` then has nothing left to suspend on and loses that modifier.

To decide what counts as forced, I reuse the two helpers that already build the DTO. `getOverride` is null for an option that is not rewritten and true otherwise, and `isEnabled` gives the wanted state. `getForcedStates` keeps the entries whose override is true and maps each of them to its enabled flag. This matters because `isEnabled` alone returns true for `NOT_REWRITED`. Without the filter, every untouched feature would be switched on during a fallback.

A real answer ends the overlay. `applyResult` empties the map right after it writes the new feature list, and before the experiments are saved, so a failure while saving them cannot leave stale overrides behind. With that order, a reader that does not hold the lock sees the forced value until the fresh set is in place, never the outdated set on its own. From then on the backend's answer alone decides, exactly as it does now after a successful update.

`clearFeaturing` has to drop the map too, otherwise a cleared manager could still report a feature as enabled. I reset it before `preferences.clear()`, which stays the last expression of the block, so the inferred return type does not move. All writes to the map happen under the mutex, but `isFeatureEnabled` reads without it, possibly on another thread. The property is therefore `@Volatile` and holds a map that is replaced and never mutated.

Some limits are deliberate. The map does not survive a process restart, so until the first update attempt the stored set is used, as it is today. A backend error still returns `UpdateResult.Error` and does not touch the map, because that path does not claim success. `getFeatureSetId` keeps returning the stored id, which then describes the cached set and not the forced states. That seems right for an identifier the backend issued. The module builds `FeaturingManagerImpl` and hands it out as a `FeaturingManager`, and no new constructor argument is needed, so that call compiles unchanged.

Tests should pin down the fallback with a stored set of {"a"}: `FORCE_DISABLE` on "a" reads false, `FORCE_ENABLE` on a missing key reads true, and `NOT_REWRITED` follows the set in both directions. The stored set itself must still be {"a"} afterwards. A second fallback with the option returned to `NOT_REWRITED` should bring back true for "a". Further cases should check that a successful update and a clear each remove the forced state, that a backend error creates none, and that the options are read once per update.

@@ -4,7 +4,8 @@
  * FeatureType plus the keys of the provided experiments, and sends it through the API. On success
  * it stores the returned feature set id and enabled keys, and passes the experiment map to
  * SaveExperimentsToFileSystem. One mutex serializes updating, clearing and the readiness check,
- * while isFeatureEnabled and getFeatureSetId read preferences without it.
+ * while isFeatureEnabled and getFeatureSetId read without it. When an optional update falls back
+ * to the cached result, the options forced in test settings are laid over that result in memory.
  */
 package com.zalmefen.featuring.data
 
@@ -53,12 +54,24 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * States forced in test settings that the backend has not confirmed, because the last optional
+     * update fell back to the cached result. Empty in every other case. The map is replaced under
+     * the mutex and never mutated, so it can be read without the lock.
+     */
+    @Volatile
+    private var pendingOverrides: Map<FeatureType, Boolean> = emptyMap()
+
     override suspend fun clearFeaturing() = mutex.withLock {
+        pendingOverrides = emptyMap()
         preferences.clear()
     }
 
+    /**
+     * A pending forced state wins over the cached backend result.
+     */
     override suspend fun isFeatureEnabled(type: FeatureType) =
-        preferences.enabledFeatures.contains(type.key)
+        pendingOverrides[type] ?: preferences.enabledFeatures.contains(type.key)
 
     override fun getFeatureSetId() = preferences.featureSetId
 
@@ -69,10 +82,13 @@
     /**
      * Error handling is checked in order. A backend error always fails, even when values are
      * cached. Any other error succeeds only when the update is optional and a previous result is
-     * stored, in which case the old values stay in use.
+     * stored, in which case the old values stay in use, except for features forced in test
+     * settings, which take their forced state.
      */
     override suspend fun updateFeaturing(mandatoryUpdate: Boolean): FeaturingManager.UpdateResult = mutex.withLock {
-        val featureList = createRequestDto()
+        // Read once, so that a fallback applies the same options that the request carried.
+        val testOptions = loadTestOptions()
+        val featureList = createRequestDto(testOptions)
 
         AppLogger.error(this, "start loading featuring")
         val result = api.setFeatures(featureList).await()
@@ -88,6 +104,8 @@
 
                     !mandatoryUpdate && preferences.hasStoredValues() -> {
                         AppLogger.error(this, "Not mandatory update. Update featuring error. Has stored value.")
+                        // Kept out of preferences, which hold only what the backend returned.
+                        pendingOverrides = getForcedStates(testOptions)
                         FeaturingManager.UpdateResult.Success
                     }
 
@@ -101,14 +119,20 @@
     }
 
     /**
-     * Produces one FeatureDto per FeatureType entry, in enum order.
+     * Reads the test-settings option of every FeatureType. The map iterates in enum order.
      */
-    private suspend fun createRequestDto(): RequestDto {
-        val featureList = featureTypes.map {
-            val feature = getFeatureOption.execute(it)
+    private suspend fun loadTestOptions(): Map<FeatureType, FeatureTestOption> {
+        return featureTypes.associateWith { getFeatureOption.execute(it) }
+    }
+
+    /**
+     * Produces one FeatureDto per entry of testOptions, in the order of the map.
+     */
+    private fun createRequestDto(testOptions: Map<FeatureType, FeatureTestOption>): RequestDto {
+        val featureList = testOptions.map { (type, option) ->
             // For example, FORCE_DISABLE gives enabled false and override true, while NOT_REWRITED
             // gives enabled true and override null.
-            val featureDto = FeatureDto(it.key, isEnabled(feature), getOverride(feature))
+            val featureDto = FeatureDto(type.key, isEnabled(option), getOverride(option))
             AppLogger.info(this, "-->FeatureDto: $featureDto", "FeatureDto")
             featureDto
         }
@@ -129,6 +153,16 @@
         }
     }
 
+    /**
+     * Keeps only the options that override the backend and maps each to its forced state, so
+     * FORCE_ENABLE gives true, FORCE_DISABLE gives false and NOT_REWRITED is left out.
+     */
+    private fun getForcedStates(testOptions: Map<FeatureType, FeatureTestOption>): Map<FeatureType, Boolean> {
+        return testOptions
+            .filterValues { getOverride(it) == true }
+            .mapValues { (_, option) -> isEnabled(option) }
+    }
+
     // Null when the option is not rewritten in test settings, true otherwise.
     private fun getOverride(option: FeatureTestOption): Boolean? {
         return when (option) {
@@ -144,6 +178,8 @@
         preferences.featureSetId = result.featureSet.featureSetId
         // Only keys mapped to true are kept, so {"a": true, "b": false} stores {"a"}.
         preferences.enabledFeatures = result.featureSet.features.filterValues { it }.keys.toSet()
+        // The backend has answered this request, so its feature list alone decides again.
+        pendingOverrides = emptyMap()
         // A null experiments map becomes an empty mutable map, so the save still runs.
         saveExperiments.execute(result.experiments.orEmpty().toMutableMap())
     }
